The local cache can only be emptied today by raising the database version, which drops and rebuilds every table. Nothing lets the app wipe the cached salary, tax, attendance, overtime, leave, bus and user rows at runtime, for example when another user signs in. I want one call on the database helper that empties all twelve cache tables, keeping their schema so the existing DAOs go on working.

The helper currently has two ways of touching the twelve cache tables as a group. onCreate creates them all, and onUpgrade drops them all and rebuilds them empty when newVersion is greater than oldVersion. Both run only while the database is being opened, so they are tied to the version number. close calls super.close() and nulls the cached DAO fields, leaving every row on disk. The data layer writes a UserInfo row through getUserInfoDao().create(userInfo) and stores salary, tax, attendance and similar records for that user. To discard all of it, a caller would have to fetch twelve DAOs and delete from each one, and it would need its own copy of the table list.

I want a public clearAllTables method placed right after close. It takes the connection source from the base helper through getConnectionSource() and calls TableUtils.clearTable on each of the twelve entity classes, in the same order onCreate creates them. A SQLException is logged and rethrown as a RuntimeException, the same way onUpgrade does it. That keeps the single list of cached entities in the helper, where onCreate and onUpgrade already keep theirs.

I also considered reusing the onUpgrade approach, dropping every table and then calling onCreate. That would throw away the schema only to build it again, and it would leave the cached DAO fields pointing at tables that were recreated underneath them. clearTable runs a plain delete and leaves the table in place, so the DAOs that getTaxDao and the other getters have cached stay valid and nothing has to be reset. Calling close and deleting the database file is not a good fit either. Callers hold the helper for the lifetime of their data source and would need to build a new one.

Here is an example. Suppose the Tax table holds three rows. Today, getTaxDao().queryForAll() returns those three rows until the app ships a higher DATABASE_VERSION. After clearAllTables(), the same cached DAO returns an empty list, and a following create on it inserts into the still-existing table. The clears do not run inside a transaction. If one of them fails partway, for example on the seventh table, the earlier tables are already empty when the RuntimeException reaches the caller. That is acceptable for a cache that will be refetched, but the behaviour should be documented in the method's comment.

There is one more thing to update. The comment on getBusUpdateTimeDao lists everything a new entity needs: a field, a getter, a createTable, a dropTable and a null reset. That list also has to name the clearTable call in clearAllTables. Otherwise a future table would quietly survive a clear and leak the previous user's data. A test should insert a row through two different DAOs, call clearAllTables, and check that both queryForAll calls return empty lists. It should also check that a create through the same DAO instance still succeeds afterwards.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * Deletes every row from the twelve cache tables but keeps the tables themselves, so the DAOs
+     * already handed out stay usable. The clears are not run as one transaction: if one fails, the
+     * tables before it are already empty when the runtime exception reaches the caller.
+     */
+    public void clearAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TableUtils.clearTable(connectionSource, Tax.class);
+            TableUtils.clearTable(connectionSource, UserInfo.class);
+            TableUtils.clearTable(connectionSource, Salary.class);
+            TableUtils.clearTable(connectionSource, SalaryMonth.class);
+            TableUtils.clearTable(connectionSource, Attend.class);
+            TableUtils.clearTable(connectionSource, OvertimeHour.class);
+            TableUtils.clearTable(connectionSource, OvertimeSummary.class);
+            TableUtils.clearTable(connectionSource, Leave.class);
+            TableUtils.clearTable(connectionSource, LeaveSummary.class);
+            TableUtils.clearTable(connectionSource, Noneback.class);
+            TableUtils.clearTable(connectionSource, BusInfo.class);
+            TableUtils.clearTable(connectionSource, BusUpdateTime.class);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same lazy pattern as every getter below: the first call asks ORMLite for a DAO whose methods
      * rethrow SQLException unchecked, and later calls return that cached instance until close.
      */
@@ -248,7 +274,7 @@
 
     /**
      * Last of the twelve getters; a new entity needs a field, a getter like this, a createTable in
-     * onCreate, a dropTable in onUpgrade and a null reset in close.
+     * onCreate, a dropTable in onUpgrade, a clearTable in clearAllTables and a null reset in close.
      */
     public RuntimeExceptionDao<BusUpdateTime, Integer> getBusUpdateTimeDao() {
         if (busUpdateTimeDao == null)
